A contacts request can be given a sort order, but once it is set there is no way to take it back. The same request object cannot return to the unsorted list. Callers that hold a request also cannot ask which region it is for or whether a sort order is set. They would have to keep those values alongside it.

The request should support clearing its sort order. A cleared request must behave like one that was never sorted: the same body, the same parcel contents and the same cache file. Callers should also be able to read back the region and the current sort order.

Today `ContactsRequest` holds a final `regionId` and a nullable `sortOrder`. The sort order starts as null and changes only through `setSortOrder(int)`, which assigns it and returns `this` for chaining. Everything that depends on the sort order already treats null as "unsorted":

- `write2` passes it to `putIntegerOptional`.
- `writeFieldsToParcel` writes it with `writeIntegerNullable`, and the parcel constructor reads it back with `readIntegerNullable`.
- `cacheFileName` returns the bare region number when it is null and appends `'_'` plus the sort order otherwise.

So the unsorted state is fully supported internally. The object simply has no way back into it after the first call to `setSortOrder`.

This matters because requests are objects that get passed around. One caller builds a request with the region id and then calls `setSortOrder(groupId)` on it before handing it on. Another builds one from a row's content text and id and starts the contact list with it. A screen that offers sorted and unsorted views of one region has two choices today. It can keep the request and never go back to unsorted, or it can build a new request. Building a new one means it must remember the start path and region id separately, because the request does not expose them. Neither is a good fit for an object that already carries exactly that state.

The missing piece is therefore small. There should be a way to reset the sort order to null, and a way to read back what the request is for. For the reset I prefer a dedicated `clearSortOrder()` that returns `this`, matching the chaining style of `setSortOrder`.

I considered two alternatives. The first is widening `setSortOrder` to take a nullable `Integer`. That would compile for current callers, since an `int` autoboxes. However, it makes the unsorted case depend on passing a null literal, which reads poorly at the call site and is easy to pass by accident. The second is an overload pair of `int` and `Integer`. That invites confusion about which one a boxed argument resolves to. A separately named method states the intent plainly and leaves the existing `int` signature exactly as it is.

For reading back, I add three accessors:

- `getRegionId()` returns the final `int`.
- `getSortOrder()` returns the nullable `Integer` as stored, so null keeps meaning "none".
- `hasSortOrder()` answers the common question without the caller comparing against null itself.

I do not want a `getSortOrder` that returns a primitive with some fallback value. Any fallback number could collide with a real sort order and hide whether one was set at all.

Clearing is safe because no other code path treats a cleared value differently from an unset one. Both are simply null in the field.

- **Body:** the same `putIntegerOptional("xs", sortOrder, 3, 0)` call runs. It probably leaves the optional key out, or writes it in its optional form, exactly as for a request that was never sorted.
- **Parcel:** `writeIntegerNullable` writes the same null marker, and the parcel constructor restores null. A cleared request survives being parcelled and unparcelled as an unsorted one.
- **Cache:** `cacheFileName` falls back to the bare region number, so a cleared request shares the cache entry of the plain unsorted request rather than keeping a stale sorted name.

Nothing about the body keys, the parcel field order or the cache name format changes. Saved parcels and cached files from before stay readable and keep their names.

Here are concrete values. For a request for region 12 with `setSortOrder(4)` called, `cacheFileName` gives `"12_4"` today and still gives `"12_4"` afterwards. If the same request then receives `clearSortOrder()`, today there is no such call and the name stays `"12_4"` for the object's lifetime. With the new method, the name becomes `"12"`, identical to a fresh `new ContactsRequest(path, 12)`. After clearing, `hasSortOrder()` is false, `getSortOrder()` is null and `getRegionId()` is 12. A request for region 7 that is never sorted gives `"7"` before and after, and its accessors report 7, false and null.

Clearing only affects what the request does from then on. If the request has already been sent, or its cache file name already used, the base class probably asked for those values at that moment. The next use will then see the cleared state. That is the behaviour I want: the object describes the next request, not a history of past ones. Probably `BaseWebRequest` calls `cacheFileName` each time it needs the name rather than storing it once. That still has to be checked, but nothing in this class stores the name, so this class cannot hold a stale one.

`setSortOrder` and `clearSortOrder` can be combined in any order. Setting after clearing works as before. Clearing twice is harmless. Setting twice keeps the last value, as the plain assignment already did. I keep `sortOrder` as a non-final field and `regionId` final; the region stays fixed for the life of the request, which is why there is a getter but no setter for it.

Several comments become slightly wrong and need mending:

- The field's Javadoc says the value "stays null until setSortOrder is called". That is no longer the whole story, since it can return to null, so it should mention clearing.
- The parcel constructor's comment talks of keeping "an unset sort order null"; it should say unset or cleared.
- The Javadoc of `setSortOrder` should point to the way back.
- The class header describes the optional sort order; one sentence there should note that it can be cleared and read back.
- The example in `cacheFileName` can gain the cleared case, so the next reader sees that `"12"` is also where a cleared request lands.

A unit test should pin several things down:

1. A request for region 12 sorted with 4 names its cache file `"12_4"`, and after `clearSortOrder` names it `"12"`.
2. `hasSortOrder` and `getSortOrder` follow those transitions.
3. A cleared request written to a parcel and read back through `CREATOR` has a null sort order and the same region id.
4. The JSON body of a cleared request matches that of a never-sorted request for the same region.
5. `clearSortOrder` and `setSortOrder` both return the same instance, so chaining stays reliable.

@@ -2,7 +2,9 @@
  * Describes a web request for the contacts of one region, optionally sorted, answered by a
  * ContactRegionsLoader. The region id and the optional sort order are sent in the JSON body and
  * written to and read from a parcel in the same order. Both are also combined into the cache file
- * name, so a sorted request and an unsorted request for one region are cached apart.
+ * name, so a sorted request and an unsorted request for one region are cached apart. The sort order
+ * can be cleared again, after which the request behaves like one that was never sorted, and both
+ * values can be read back from the request.
  */
 package de.zentedor.dehoust.app.contacts.request;
 
@@ -26,7 +28,8 @@
 
 	private final int regionId;
 	/**
-	 * Stays null until setSortOrder is called; the constructor does not take it.
+	 * Stays null until setSortOrder is called; the constructor does not take it. clearSortOrder sets
+	 * it back to null, so null always means the request is unsorted.
 	 */
 	private Integer sortOrder = null;
 
@@ -35,7 +38,7 @@
 		super(source);
 		this.regionId = ParcelUtils.readIntValue(source);
 		// Read after the region id because writeFieldsToParcel writes them in that order. The
-		// nullable form keeps an unset sort order null.
+		// nullable form keeps an unset or cleared sort order null.
 		this.sortOrder = ParcelUtils.readIntegerNullable(source);
 	}
 
@@ -44,11 +47,19 @@
 		this.regionId = id;
 	}
 
+	/**
+	 * Returns the region whose contacts are requested. It is fixed for the life of the request.
+	 */
+	public final int getRegionId () {
+		return regionId;
+	}
+
 	@Override
 	public final void write2 (JsonWriter.ObjectWriter writeTo) throws IOException {
 		super.write2(writeTo);
 
 		writeTo.putInt("xr", regionId);
+		// An unset or cleared sort order is null here and goes through the same optional form.
 		writeTo.putIntegerOptional("xs", sortOrder, 3, 0);
 	}
 
@@ -95,6 +106,7 @@
 	protected final String cacheFileName () {
 		final String baseFn = MathUtils.intToString(regionId);
 		// For example, region 12 gives "12", and region 12 with sort order 4 gives "12_4".
+		// After clearSortOrder the same request gives "12" again.
 		return sortOrder == null ? baseFn : baseFn + '_' + MathUtils.intToString(sortOrder);
 	}
 
@@ -104,11 +116,35 @@
 	}
 
 	/**
-	 * Returns this so it can be chained after the constructor.
+	 * Returns this so it can be chained after the constructor. Use clearSortOrder to go back to the
+	 * unsorted contacts.
 	 */
 	public final ContactsRequest setSortOrder (int sortOrder) {
 		this.sortOrder = sortOrder;
 		return this;
+	}
+
+	/**
+	 * Removes a sort order set earlier, so the request asks for the unsorted contacts again and is
+	 * cached under the plain region file name. Returns this so it can be chained.
+	 */
+	public final ContactsRequest clearSortOrder () {
+		this.sortOrder = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether a sort order is set and will be sent with the request.
+	 */
+	public final boolean hasSortOrder () {
+		return sortOrder != null;
+	}
+
+	/**
+	 * Returns the sort order set with setSortOrder, or null when none is set or it was cleared.
+	 */
+	public final Integer getSortOrder () {
+		return sortOrder;
 	}
 
 	@Override
